After onDestroy, the username change and the mobile bind drop a late SDK result, but the email bind still passes its result to the caller's callback. A screen that has already been torn down can therefore be called back, depending only on whether the account is an email address. Results of all three operations should be treated alike: once destruction begins, no SDK result that arrives later is forwarded. The handling of results and the choice of session id should each follow one shared rule. Results before destruction, missing-user errors and notify info should stay as they are.

The class reports SDK results in three places, and they do not follow the same rule. The username change and the mobile bind each pass an inline IResultCallback that reads cancelled before it touches the caller's callback. The email bind passes CallbackAdapter, which forwards onError and onSuccess without looking at the flag. Its own comment admits this: it is a nested class and has no access to the outer instance.

The consequence depends on what the user typed. The u method takes the email path when ValidatorUtil.isEmail accepts the account and the mobile path otherwise. A caller that destroys the API while a bind is pending hears nothing more in the mobile case, but may still get a callback in the email case. The caller has no good reason to expect that difference.

onDestroy does call helper.cancel(), and that probably stops some or all of the email results. I do not want to rest the guarantee on it, because how BindHelper treats a request that is already answered still has to be checked. The flag is the mechanism this class owns, and the two inline callbacks already trust it, so the email path should trust it too.

The smallest fix would be to add the flag check to CallbackAdapter and stop there. That would leave three copies of the same logic: check the flag, check for a null callback, then wrap the code and message in LoginError or pass Any(). The email path fell out of step precisely because it has its own copy. I prefer to make CallbackAdapter the only implementation and hand it to changeUserName and bindMobile as well.

To read the flag, CallbackAdapter becomes an inner class. The alternative is to keep it nested and pass the AtomicBoolean to its constructor, which would avoid a reference to the API object. The inline objects already hold that reference, since they read cancelled from the enclosing instance, so only the email bind gains one. With an inner class the existing CallbackAdapter(callback) call in the email branch also stays exactly as it is.

The session id has the same kind of duplication. The username change and the email bind both prefer a non-empty entity.sid and otherwise fall back to the sid of the current user. One writes this with safe calls and the other with nested null checks, but the outcome is the same. I move the rule into one private function, resolveSid, so that both operations keep choosing the session in the same way.

Take an email bind for user@example.com with a request sid of "" and a logged-in user whose sid is "s-42". Today the nested checks in u produce "s-42", and resolveSid also produces "s-42". If the request carries "s-7", both versions use "s-7" and do not ask for the current user. If the request sid is empty and nobody is logged in, both give null, and the email bind is still sent with that null.

Now let that bind fail after onDestroy with code "E1" and message "expired". Under the present lines CallbackAdapter builds LoginError("E1", "expired") and calls the caller's onError. Under the new lines cancelled.get() is true, so the adapter returns and the caller gets nothing. If the same failure arrives before onDestroy, both versions deliver the same LoginError. A late success is dropped in the same way, whereas today it reaches onSuccess with a fresh Any().

The order inside onDestroy matters as well. At present helper.cancel() runs first and the flag is set second. If cancelling makes the helper report an outcome synchronously, the adapter would still see false and forward it in the middle of teardown. An SDK result on another thread could also slip in between the two calls. I set the flag first and cancel the helper afterwards, so both cases are dropped.

This does not make destruction a lock. A callback that has already passed the cancelled check on another thread when onDestroy starts can still finish its call to the caller. The two inline callbacks have the same limit today. Closing it would mean holding a lock while running the caller's code, which invites deadlocks, so I leave it and promise only that results arriving after the flag is set are dropped.

The missing-user answers do not go through the adapter, and I leave them alone. When there is no current user, the username change and the mobile bind call callback.onError(NoSessionError()) directly, without reading the flag. That is an immediate answer to the call being made, not a late SDK result. The mobile bind keeps needing a logged-in user and keeps taking no sid, so resolveSid has no part in that branch.

An email bind started after onDestroy changes slightly too: the request still goes to the helper, but its result is now dropped, as already happens for the other two operations. Each API object has its own flag. ApiFactory returns a new UserBindApi when it creates one, so destroying one object does not silence another. Notify info is outside this work: that callback goes to BindHelper, and the class comment should say plainly that the flag does not cover it.

Several comments would become false and have to follow the code. The class comment speaks of inline callbacks, the comment on cancelled should name what reads the flag, and the one on onDestroy describes the old order. The comment on CallbackAdapter explains why it skips the check, which is the opposite of what it will do. The remark in the username change that the user is looked up again stays correct, because resolveSid may already have asked for the current user.

A test should capture the IResultCallback passed for each of the three operations and fire onError and onSuccess both before and after onDestroy. Before it, the caller should receive the LoginError or the success exactly once; after it, nothing. A helper that reports synchronously from cancel() would pin the new order in onDestroy. For the session id, the cases worth fixing are a non-empty request sid, an empty or null one with a logged-in user, and an email bind with neither. A null callback should also stay harmless in every operation.

@@ -2,8 +2,9 @@
  * Binds account identifiers for the login SDK: it changes the username, binds an email or a mobile
  * number, and fetches notify info. The current SDK user does this work, or a BindHelper that is
  * built only when first used. Each SDK result goes to an optional ILoginSdkCallback, with error
- * code and message wrapped in LoginError. onDestroy sets a shared cancelled flag, and the inline
- * callbacks then drop late results.
+ * code and message wrapped in LoginError. onDestroy sets a shared cancelled flag, and late results
+ * of a username change or of either kind of bind are then dropped. Notify info does not use the
+ * flag: its callback is handed to BindHelper as it is.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
      */
     private val helperLazy = lazy { BindHelper() }
 
-    // Set once the API is destroyed; SDK results arriving afterwards are dropped.
+    // Set once the API is destroyed; every CallbackAdapter reads it and drops results arriving
+    // afterwards.
     private val cancelled = AtomicBoolean(false)
 
     private val helper: BindHelper
@@ -41,42 +43,30 @@
      * user's sid; with no user, sid stays null.
      */
     override fun o(entity: BindRequestEntity, callback: ILoginSdkCallback<Any>?) {
-        var sid: String? = entity.sid
-        // Fall back to the session id of the logged-in user
-        if (sid == null || sid.length == 0) {
-            val user: IUser? = SdkManager.getInstance().getCurrentUser()
-            val userBean: User? = user?.user
-            sid = userBean?.sid
-        }
+        val sid: String? = resolveSid(entity)
         // The user is looked up again here; if there is none, the SDK is never called and
         // NoSessionError is reported.
         val tuyaUser: ITuyaUser? = SdkManager.getInstance().getCurrentUser()
         if (tuyaUser != null) {
             // Argument order is country code, auth code, sid, account.
-            tuyaUser.changeUserName(entity.getCountryCode(), entity.getAuthCode(), sid, entity.getAccount(), object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    // A result that arrives after onDestroy is dropped, so the caller gets no
-                    // callback at all.
-                    if (cancelled.get()) {
-                        return
-                    }
-                    if (callback != null) {
-                        callback.onError(LoginError(code, error))
-                    }
-                }
-
-                override fun onSuccess() {
-                    if (cancelled.get()) {
-                        return
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(Any())
-                    }
-                }
-            })
+            tuyaUser.changeUserName(entity.getCountryCode(), entity.getAuthCode(), sid, entity.getAccount(), CallbackAdapter(callback))
         } else if (callback != null) {
             callback.onError(NoSessionError())
         }
+    }
+
+    /**
+     * Picks the session id for a username change or an email bind: the request sid if it is
+     * non-empty, otherwise the logged-in user's sid. The result is null when there is neither.
+     */
+    private fun resolveSid(entity: BindRequestEntity): String? {
+        val requestSid: String? = entity.sid
+        if (requestSid != null && requestSid.length > 0) {
+            return requestSid
+        }
+        val user: IUser? = SdkManager.getInstance().getCurrentUser()
+        val userBean: User? = user?.user
+        return userBean?.sid
     }
 
     /**
@@ -86,19 +76,7 @@
     override fun u(entity: BindRequestEntity, callback: ILoginSdkCallback<Any>?) {
         val isEmail = ValidatorUtil.isEmail(entity.getAccount())
         if (isEmail) {
-            val requestSid: String? = entity.sid
-            var sid: String? = null
-            if (requestSid == null || requestSid.length == 0) {
-                val user: IUser? = SdkManager.getInstance().getCurrentUser()
-                if (user != null) {
-                    val userBean: User? = user.user
-                    if (userBean != null) {
-                        sid = userBean.sid
-                    }
-                }
-            } else {
-                sid = requestSid
-            }
+            val sid: String? = resolveSid(entity)
             // sid may be null here when neither the request nor a current user supplies one; the
             // email bind is still sent.
             helper.bindEmail(entity.getCountryCode(), entity.getAccount(), sid, entity.getAuthCode(), CallbackAdapter(callback))
@@ -106,25 +84,7 @@
             val tuyaUser: ITuyaUser? = SdkManager.getInstance().getCurrentUser()
             if (tuyaUser != null) {
                 // Mobile binding takes no sid and, unlike the email path, needs a logged-in user.
-                tuyaUser.bindMobile(entity.getCountryCode(), entity.getAccount(), entity.getAuthCode(), object : IResultCallback {
-                    override fun onError(code: String?, error: String?) {
-                        if (cancelled.get()) {
-                            return
-                        }
-                        if (callback != null) {
-                            callback.onError(LoginError(code, error))
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        if (cancelled.get()) {
-                            return
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(Any())
-                        }
-                    }
-                })
+                tuyaUser.bindMobile(entity.getCountryCode(), entity.getAccount(), entity.getAuthCode(), CallbackAdapter(callback))
             } else if (callback != null) {
                 callback.onError(NoSessionError())
             }
@@ -132,27 +92,35 @@
     }
 
     /**
-     * The helper is cancelled first, then the flag is set so the inline callbacks stop forwarding
-     * results.
+     * The flag is set first, then the helper is cancelled, so that a result reported while the
+     * helper is being cancelled is dropped as well.
      */
     override fun onDestroy() {
+        cancelled.set(true)
         helper.cancel()
-        cancelled.set(true)
     }
 
     /**
-     * Passes results straight through and does not check the cancelled flag, since it is a nested
-     * class without access to the outer instance.
+     * Forwards the SDK result of a username change, an email bind or a mobile bind to the optional
+     * caller callback. It is an inner class so that it can read the cancelled flag.
      */
-    private class CallbackAdapter(private val callback: ILoginSdkCallback<Any>?) : IResultCallback {
+    private inner class CallbackAdapter(private val callback: ILoginSdkCallback<Any>?) : IResultCallback {
 
         override fun onError(code: String?, error: String?) {
+            // A result that arrives after onDestroy is dropped, so the caller gets no callback at
+            // all.
+            if (cancelled.get()) {
+                return
+            }
             if (callback != null) {
                 callback.onError(LoginError(code, error))
             }
         }
 
         override fun onSuccess() {
+            if (cancelled.get()) {
+                return
+            }
             if (callback != null) {
                 callback.onSuccess(Any())
             }
